The code that writes the toolbar badge offsets copies the same three-step sequence twice, once per axis, and reassigns the badge local along the way. This is hard to read and easy to get out of step. Each axis should be a single clear step, with the same results.

Today `run()` reads the horizontal offset from the dimension resources. It stores the value into `badge.j.a.F` and `badge.j.b.F` and calls `badge.k()`. Then it does the same for the vertical offset with the `G` fields. Both blocks reassign `badge` through an inline `(badge = this.badgeDrawable)` expression, although `this.badgeDrawable` never changes between them. The `offset` local is also reused for two unrelated values. Nothing is wrong at runtime. But if a later edit updates only one of the two state objects, or drops the `k()` call on one axis, the copies quietly drift apart.

I will pull each axis into a small private static helper that takes the badge and the pixel value. Each helper writes that value to both `j.a` and `j.b` and then calls `k()`. `badge` is assigned once from `this.badgeDrawable`. Each helper is called with the freshly read `getDimensionPixelOffset` result, so the `offset` temporary goes away. I could write one generic helper with an axis flag, but two named helpers match how the fields are split and avoid a branch. They also keep the call sites self-describing next to the resource names.

The order of effects must stay exactly the same. First the horizontal resource is read, the `F` fields are set and `k()` runs. Then the vertical resource is read, the `G` fields are set and `k()` runs again, all before `BadgeUtils.attachBadgeDrawable`. Java evaluates each argument just before its own call, so the new version keeps that sequence. The early-exit path, where no action item view is found, still touches nothing. The existing comment about both offsets being set before attaching stays true. A test should check that after `run()` both state objects carry the resource values and that `k()` runs once per axis.

As an example, suppose the horizontal dimension resolves to 12 px and the vertical one to 4 px. Today `j.a.F` and `j.b.F` become 12, `j.a.G` and `j.b.G` become 4, and `k()` runs twice. The new code gives the same values and the same two refreshes. If `getActionMenuItemView` returns null, neither version writes anything.

@@ -43,15 +43,9 @@
             Resources resources = toolbarView.getResources();
             // Each offset is read in pixels and written into the badge, and both are set before
             // attachBadgeDrawable runs.
-            int offset = resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
-            BadgeDrawable badge;
-            (badge = this.badgeDrawable).j.a.F = offset;
-            badge.j.b.F = offset;
-            badge.k();
-            offset = resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset);
-            (badge = this.badgeDrawable).j.a.G = offset;
-            badge.j.b.G = offset;
-            badge.k();
+            BadgeDrawable badge = this.badgeDrawable;
+            setHorizontalOffset(badge, resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset));
+            setVerticalOffset(badge, resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset));
             BadgeUtils.attachBadgeDrawable(badge, actionMenuItemView, this.container);
             // An existing platform delegate is wrapped rather than replaced, so its behavior still
             // runs before the badge's description is set; otherwise a plain delegate is used.
@@ -63,4 +57,18 @@
 
         }
     }
+
+    // Writes the horizontal offset into both j.a and j.b, then calls k().
+    private static void setHorizontalOffset(BadgeDrawable badge, int offset) {
+        badge.j.a.F = offset;
+        badge.j.b.F = offset;
+        badge.k();
+    }
+
+    // Writes the vertical offset into both j.a and j.b, then calls k().
+    private static void setVerticalOffset(BadgeDrawable badge, int offset) {
+        badge.j.a.G = offset;
+        badge.j.b.G = offset;
+        badge.k();
+    }
 }
